In wrapped mode, `loadLines` has two copies of the rule that decides where a display line ends. One walks the lines before the target. The other builds the target line's widths. They differ in small ways: one keeps the overflowing item's width in the shared carried-width variable, the other keeps it in a local, and they advance separate indices. A change to how items are fitted onto a line has to be made twice and kept in step by hand. The wrapped path should use a single line-fitting step for both jobs. Results, checkpoints and the resume state must stay exactly as they are today.

The wrapped branch of `loadLines` works in three phases. It starts from a checkpoint, or from a remembered position: the last returned line or a recorded line start. It then walks whole lines forward until it reaches the target. Finally it lays out the target line itself, this time collecting a `CharWidth` for every item placed on it. The walking phase and the final phase each contain a loop that does the same thing. The loop adds item widths to `onLine` until either the line is full or an item would overflow it. The item that overflows is not consumed.

The two loops are written differently. The walking loop mutates `currentItemIndex` and `currentItemWidth`. When an item overflows, it leaves that item's measured width in `currentItemWidth`, so the next line does not measure it again. The target-line loop works on a separate `itemIndex`. It computes `localWidth` as either the carried width or a fresh measurement, and appends a packed width for each placed item. It has to leave `currentItemIndex` untouched because that value becomes the `LineChunk`'s start index. Both loops encode the same fitting rule: measure unless a width is carried, add it, stop if `onLine > lineWidth`, otherwise advance and clear the carry.

The weakness is that this rule lives in two places with different bookkeeping. Suppose someone later changes how an overflowing item is handled, or how zero-width items behave. They have to remember the second copy, and the two copies do not even look alike. The comments explaining the carried width sit only on the first loop.

I want one private routine that lays out exactly one line from a position and leaves that position at the start of the next line. The position is an item index plus a carried width. The routine can optionally append each placed item's packed width to a list. The walking phase calls it with no list. The target phase calls it with `lineCharWidths`. Because the routine has to update two ints, I give it a small private mutable holder with `charIndex` and `remaining`, named after the fields of `LineCheckpoint`.

I considered other ways to return two values. One is a two-element int array. Another is packing both ints into a long. A third is returning only the next item index and re-measuring the carried item. The array and the long read poorly next to the rest of the class. Re-measuring would change what gets stored: checkpoints would be created with `remaining` 0 instead of the measured width, and `lastRemaining` would change too. Those fields are public, so I keep them byte-for-byte the same. Reusing `LineCheckpoint` as the mutable cursor is also out. I probably should not assume its fields can be assigned, and checkpoints in the list must never change after they are stored.

So the wrapped branch builds the position once, from the chosen checkpoint. That also removes the double cast of `this.checkpoints.get(checkPointIndex)`. Every later read or write of `currentItemIndex` or `currentItemWidth` becomes `position.charIndex` or `position.remaining`. That covers the resume from `lastCharIndex` and `lastRemaining`, the jump to a recorded start in `pendingWidths` with a zero carry, the `pendingWidths.add`, the loop condition, the checkpoint test and the new `LineCheckpoint`, and the saving of the `last*` fields. The target phase copies `position.charIndex` into a local before calling the routine, because the call moves the position past the line. That local becomes the `LineChunk`'s start, just as `currentItemIndex` is today.

The comment that says the target widths are built on a separate index becomes false, so I rewrite it. The comments about carried widths and the overflowing item move with the logic into the routine. I leave the `filling` computation, the assertion on `currentLineIndex > offset`, the checkpoint-order check and all of `findLineOfItem` alone. `findLineOfItem` uses a different rule: an exact fill starts the next line at 0, while an overflow carries the width into the running sum. Folding it into the same routine would be a behaviour change, not a cleanup.

Here is an example with `lineWidth` 10 and three items of widths 6, 6 and 3. `checkpointInterval()` is floor(sqrt(3/10)) + 1 = 1. For `loadLines(1)` on a fresh cache, the resume test passes because `lastLineIndex` 0 lies between line 0 and line 1, so the walk starts at item 0 with no carry. On line 0, item 0 fits (onLine 6). Item 1 makes it 12, so it overflows and stays, with width 6 carried. Line 1 lands on an interval boundary with item 1 still below the count, so checkpoint (1, 6) is appended. The target line then uses the carried 6, measures item 2 as 3, and returns `LineChunk(1, [6, 3])` with `lastCharIndex` 1 and `lastRemaining` 6. The new code follows the identical sequence: the routine leaves the position at (1, 6) after line 0, stores the same checkpoint, and collects 6 and 3 for the target line.

Now take an item wider than the line, say width 12 with `lineWidth` 10. Today the first addition already exceeds the width, so the inner loop breaks without advancing. The walking loop still counts a line, so the line comes out empty and the width stays carried. In the target phase the list is empty. The routine behaves the same way. It stores the measured width in `position.remaining` before the overflow test, and it never advances or appends for an item that does not fit. Each item is still measured by `getItemWidth` at most once per line. The target loop also re-measured nothing it had carried, so the number of width calls does not change either.

One subtle point: the old target loop never wrote a measured width back into `currentItemWidth`, while the routine does write it into `position.remaining`. That write happens after `lastRemaining` has already been saved, and nothing reads the position afterwards. So nothing observable differs.

The unwrapped branch, the public fields and the `LineChunk` contents seen by the layout classes that call `loadLines` all stay as they are. Those callers only read the chunk's start index and width list.

A test should pin down equality between the two implementations over a mix of widths. It should include exact fills, overflows, an item wider than `lineWidth`, and targets past the last item. For each it should compare the `LineChunk` start and widths, the `checkpoints` list including each `remaining`, and `lastCharIndex` and `lastRemaining` after a sequence of forward, repeated and backward requests. Repeated and backward requests matter because they exercise the resume and `pendingWidths` paths that now feed the shared position.

@@ -87,23 +87,24 @@
             int checkPointIndex = offset / this.checkpointInterval();
             checkPointIndex = Math.min(checkPointIndex, this.checkpoints.size() - 1);
             int currentLineIndex = this.checkpointInterval() * checkPointIndex;
-            int currentItemIndex = ((LineCheckpoint) this.checkpoints.get(checkPointIndex)).charIndex;
-            int currentItemWidth = ((LineCheckpoint) this.checkpoints.get(checkPointIndex)).remaining;
+            LineCheckpoint checkpoint = (LineCheckpoint) this.checkpoints.get(checkPointIndex);
+            // Start item and carried width of the line being walked; layoutLine moves it forward.
+            LinePosition position = new LinePosition(checkpoint.charIndex, checkpoint.remaining);
 
             // The last returned line is used only if it lies between the checkpoint and the
             // target, so the scan never has to go backwards.
             int cachedLineIndex = this.lastLineIndex;
             if (currentLineIndex <= cachedLineIndex && cachedLineIndex <= offset) {
                 // resume from the previously requested line
-                currentItemIndex = this.lastCharIndex;
-                currentItemWidth = this.lastRemaining;
+                position.charIndex = this.lastCharIndex;
+                position.remaining = this.lastRemaining;
                 currentLineIndex = cachedLineIndex;
             } else if (checkPointIndex == this.cachedCheckpointLine) {
                 int lineOffset = offset - currentLineIndex;
                 if (lineOffset < this.pendingWidths.size()) {
-                    currentItemIndex = ((Number) this.pendingWidths.get(lineOffset)).intValue();
+                    position.charIndex = ((Number) this.pendingWidths.get(lineOffset)).intValue();
                     currentLineIndex = offset;
-                    currentItemWidth = 0;
+                    position.remaining = 0;
                 }
             }
 
@@ -128,65 +129,36 @@
 
             // Each pass lays out one whole line, stopping at the target line or when items run
             // out.
-            while (currentLineIndex < offset && currentItemIndex < this.getItemCount()) {
+            while (currentLineIndex < offset && position.charIndex < this.getItemCount()) {
                 if (filling) {
-                    this.pendingWidths.add(Integer.valueOf(currentItemIndex));
-                }
-
-                int onLine = 0;
-                while (onLine < this.lineWidth && currentItemIndex < this.getItemCount()) {
-                    // A nonzero width here belongs to the item pushed over from the previous line,
-                    // so it is not measured again.
-                    if (currentItemWidth == 0) {
-                        currentItemWidth = this.getItemWidth(currentItemIndex);
-                    }
-
-                    onLine += currentItemWidth;
-                    if (onLine > this.lineWidth) {
-                        // the item moves to the next line and keeps its width
-                        break;
-                    }
-
-                    ++currentItemIndex;
-                    currentItemWidth = 0;
-                }
+                    this.pendingWidths.add(Integer.valueOf(position.charIndex));
+                }
+
+                this.layoutLine(position, null);
 
                 ++currentLineIndex;
                 // Each interval boundary crossed adds a checkpoint; the check expects it to be
                 // exactly the next entry in the list.
-                if (currentLineIndex % this.checkpointInterval() == 0 && currentItemIndex < this.getItemCount()) {
+                if (currentLineIndex % this.checkpointInterval() == 0 && position.charIndex < this.getItemCount()) {
                     int checkPointIndex2 = currentLineIndex / this.checkpointInterval();
                     if (this.checkpoints.size() != checkPointIndex2) {
                         Assertions.check("invalid starting point");
                     }
 
-                    this.checkpoints.add(new LineCheckpoint(currentItemIndex, currentItemWidth));
+                    this.checkpoints.add(new LineCheckpoint(position.charIndex, position.remaining));
                 }
             }
 
             // Saved before building the result, so the next call can resume at this line.
             this.lastLineIndex = offset;
-            this.lastCharIndex = currentItemIndex;
-            this.lastRemaining = currentItemWidth;
-            // The target line's widths are built on a separate index, leaving currentItemIndex as
-            // the line's first item for the result.
+            this.lastCharIndex = position.charIndex;
+            this.lastRemaining = position.remaining;
+            // The target line is laid out by the same walk, collecting its widths; its first item
+            // is taken before the walk moves the position past it.
+            int lineStart = position.charIndex;
             List<CharWidth> lineCharWidths = new ArrayList<CharWidth>();
-            int onLine = 0;
-            int itemIndex = currentItemIndex;
-
-            while (onLine < this.lineWidth && itemIndex < this.getItemCount()) {
-                int localWidth = currentItemWidth == 0 ? this.getItemWidth(itemIndex) : currentItemWidth;
-                onLine += localWidth;
-                if (onLine > this.lineWidth) {
-                    break;
-                }
-
-                ++itemIndex;
-                lineCharWidths.add(new CharWidth(MathUtils.packWidth(localWidth)));
-                currentItemWidth = 0;
-            }
-
-            return new LineChunk(currentItemIndex, (Object) lineCharWidths);
+            this.layoutLine(position, lineCharWidths);
+            return new LineChunk(lineStart, (Object) lineCharWidths);
         }
     }
 
@@ -299,4 +271,44 @@
         int indexInRange = itemIndex - rangeInfo.startIndex;
         return (int) ((CharWidth) ((WidthFunction) rangeInfo.source).valueType.invoke(meter, indexInRange)).width;
     }
+
+    /**
+     * Lays out one wrapped line from the given position and leaves the position at the start of
+     * the next line.
+     * @param position the line's first item and its carried width; updated in place
+     * @param widths if not null, receives the packed width of each item placed on the line
+     */
+    private void layoutLine(LinePosition position, List<CharWidth> widths) {
+        int onLine = 0;
+        while (onLine < this.lineWidth && position.charIndex < this.getItemCount()) {
+            // A nonzero width here belongs to the item pushed over from the previous line, so it
+            // is not measured again.
+            if (position.remaining == 0) {
+                position.remaining = this.getItemWidth(position.charIndex);
+            }
+
+            onLine += position.remaining;
+            if (onLine > this.lineWidth) {
+                // the item moves to the next line and keeps its width
+                break;
+            }
+
+            if (widths != null) {
+                widths.add(new CharWidth(MathUtils.packWidth(position.remaining)));
+            }
+
+            ++position.charIndex;
+            position.remaining = 0;
+        }
+    }
+
+    private static final class LinePosition {
+        int charIndex;
+        int remaining;
+
+        LinePosition(int charIndex, int remaining) {
+            this.charIndex = charIndex;
+            this.remaining = remaining;
+        }
+    }
 }
